The latestVersionsSize stored per device can be wrong. Folders and files are read in pages by skip and limit with no sort order, so MongoDB is free to return matching documents in a different order on each page request. A document can then come back on two pages or on none. A folder read twice has its files added to the total twice, and a folder or file that is missed is left out. A folder path that has more than one present record is also counted again for each record. Every present file should count exactly once in the device total.

In updateLatestSize, the folder pass builds a $and query on deviceUUID, folder true and present true. It runs that query as bkpColl.find(andQuery).skip(skip * 500).limit(500) and repeats it with a growing skip until folders.first() returns null. For each collected folder, the file pass builds a second $and query on the folder's exact devicePath and pages through it with skip1 * 200 and limit 200, in the same way. Neither query has a sort. With skip and limit, each page is a separate query, and nothing promises that the server returns matching documents in the same order each time. That is especially true if the backup collection is probably still being written while the tool runs, or if the plan picks a different index between calls. A document can sit on page one in the first query and on page two in the second. Another document can fall between pages and never be read.

The two passes suffer from this in different ways. In the file pass, getFilteredBackupImageList groups by devicePath and fileName and keeps only the newest version of each file. A file that is read twice therefore costs nothing, but a file that is missed is simply absent from the total. In the folder pass nothing removes duplicates. The outer loop walks allFoldersList and adds the newest size of every direct child file to latestFileSizes. If a folder shows up twice, all of its files are added twice. The same double count happens without any paging problem when one folder path has two present records. Both cases build the same folderName and run the same file query again.

Sorting alone, by adding .sort on _id to the skip and limit queries, would make the pages deterministic as long as the collection does not change. I prefer keyset paging. Each page asks for _id greater than the last _id of the page before, sorted by _id ascending, with the same limits of 500 and 200. A delete elsewhere in the collection then cannot shift later pages, and an insert gets a larger ObjectId and lands at the end instead of pushing a document across a page boundary. It also avoids skip, which makes the server step over every earlier document again on each page. The cost rises with the depth of the page, and a device with many folders reads deep pages. Sorting on _id uses the default _id index, so the sort adds no in-memory work.

To build the page queries I add a small private helper, pageQuery. It takes a list of conditions and the last _id seen, copies the conditions into a new list, adds an _id $gt clause when a last _id exists, and wraps the list in $and. The first page has no lower bound, so it matches exactly what the current andQuery matches. The copy matters because the condition lists are reused on every page and must not grow a new _id clause each time. The helper returns a fresh query object. The iterable built for a page therefore keeps its own query even when lastFolderId or lastFileId changes while that page is being walked.

Because the helper takes the condition list, the folder pass no longer needs its andQuery object. I keep whereQuery as the folder conditions and drop the andQuery declaration and its put. The file pass used to reassign both andQuery and whereQuery for every folder. That reuse would not change any folder page, since every folder page is read before the file pass runs, yet the file pass gets its own fileConditions list inside the loop. The int counters skip and skip1 become lastFolderId and lastFileId. Each is updated from document.get("_id") while its page is iterated, and its old comment about the page counter goes.

For repeated folder paths, I keep a set of the folder paths already counted for this device and declare it next to latestFileSizes. After folderName is worked out, a path that is already in the set is skipped with continue, before any file query runs. I skip by path rather than by _id on purpose. Two different records for the same path are exactly the case that double counts today. Their files are matched only on devicePath, so the second record cannot add anything the first did not. A folder with a null fileName at the root gives a null folderName. A HashSet accepts null, so that path is also counted once, and its files were already dropped by the empty-path check.

Consider a device with 1,200 present folders. Today there are four folder queries, at skips 0, 500 and 1000 and then an empty one at 1500. If the order shifts between the first and second query, folder F can come back on both pages while folder G comes back on neither. Suppose F holds one file a.txt of size 10 and G holds b.txt of size 7. The total then includes 20 for F and 0 for G, when it should include 10 and 7. With keyset paging the pages hold 500, 500 and 200 folders, each starting after the previous page's last _id, and then an empty page ends the loop. F and G are each read once, and the total includes 10 and 7.

Now take two present records for C:/Users/docs with a single file a.txt of size 10 under that devicePath. Today the file query runs twice and latestFileSizes goes up by 20. With the set, the second record finds the path already counted and adds nothing, so the device gets 10.

Some behaviour stays as it is. The empty-page test through folders.first() and files.first() still ends each pass. The filtering and the isEmpty checks on devicePath and fileName are untouched. The "Done folders" line still logs allFoldersList.size(), which now counts each folder record once. It counts records, not distinct paths. The write to LATEST_DEVICE_BACKUP_INFO keeps the same fields and the same insert or $set choice, so no stored format changes. Only the value of latestVersionsSize can differ, and only where it was wrong.

Keyset paging needs the _id values in one collection to compare in a stable way. With ObjectIds, which the driver generates by default, they do. If a collection mixed _id types, $gt would match only _id values of the same BSON type as the last one, so paging could miss documents, but I have not seen such data and probably none exists.

I also need two imports, java.util.HashSet and java.util.Set. Nothing outside updateLatestSize and the new helper changes, and main and the timer logic are untouched.

A test should use an in-memory or embedded collection holding more than 500 present folders for one device, including one folder path with two present records and one folder with more than 200 files spread over several versions. It should check that latestVersionsSize equals the sum of the newest version of each distinct file, with each counted once. A second case should delete a document from the first page between page reads and check that no later folder is skipped.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CompletionService;
@@ -283,20 +285,19 @@
 		Document deviceBkpOverview = (Document) deviceBkpOverviewColl
 				.find(new BasicDBObject("deviceUUID", deviceUUID)).first();
 
-		BasicDBObject andQuery = new BasicDBObject();
 		List<BasicDBObject> whereQuery = new ArrayList<BasicDBObject>();
 		whereQuery.add(new BasicDBObject("deviceUUID", deviceUUID));
 		whereQuery.add(new BasicDBObject("folder", true));
 		whereQuery.add(new BasicDBObject("present", true));
-		andQuery.put("$and", whereQuery);
 
 		List<Document> allFoldersList = new ArrayList<>();
-		int skip = 0;
+		Object lastFolderId = null;
 		System.out.println(Thread.currentThread().getName() + " getting folders................");
 		while (true) {
-			// Reads pages of 500 matching folders. For example, the third pass (skip 2) reads
-			// documents 1000 to 1499.
-			FindIterable<Document> folders = bkpColl.find(andQuery).skip(skip * 500).limit(500);
+			// Reads pages of 500 matching folders in _id order. Each page starts after the last
+			// _id of the page before, so no folder is skipped or read twice across pages.
+			FindIterable<Document> folders = bkpColl.find(pageQuery(whereQuery, lastFolderId))
+					.sort(new BasicDBObject("_id", 1)).limit(500);
 			// An empty page means every folder has been gathered. The whole size calculation and
 			// the DB write happen inside this branch, which then leaves the loop with the break at
 			// the end.
@@ -304,6 +305,8 @@
 				System.out.println(Thread.currentThread().getName() + " Done folders   " + allFoldersList.size() + " for deviceUUID "
 						+ deviceUUID);
 				long latestFileSizes = 0;
+				// Folder paths whose files are already in latestFileSizes.
+				Set<String> countedFolderPaths = new HashSet<>();
 				for (Document folder : allFoldersList) {
 					// A folder at the root has an empty devicePath, so its path is just its name;
 					// otherwise it is devicePath/fileName, e.g. C:/Users plus docs gives
@@ -316,24 +319,28 @@
 						folderName = folder.getString("devicePath") + "/"
 								+ folder.getString("fileName");
 					}
+					// A folder path that has more than one present record is counted only once,
+					// since its files are matched on the path alone.
+					if (!countedFolderPaths.add(folderName)) {
+						continue;
+					}
 					// get all files which are present inside this
 					// folder...
-					andQuery = new BasicDBObject();
-					whereQuery = new ArrayList<BasicDBObject>();
-					whereQuery.add(new BasicDBObject("deviceUUID", deviceUUID));
-					whereQuery.add(new BasicDBObject("devicePath", folderName));
-					whereQuery.add(new BasicDBObject("folder", false));
-					whereQuery.add(new BasicDBObject("present", true));
-					andQuery.put("$and", whereQuery);
-					int skip1 = 0;
+					List<BasicDBObject> fileConditions = new ArrayList<BasicDBObject>();
+					fileConditions.add(new BasicDBObject("deviceUUID", deviceUUID));
+					fileConditions.add(new BasicDBObject("devicePath", folderName));
+					fileConditions.add(new BasicDBObject("folder", false));
+					fileConditions.add(new BasicDBObject("present", true));
+					Object lastFileId = null;
 					// The folder's files from every page are filtered together, so versions of one
 					// file on different pages count once.
 					List<BackUpImage> allFilesList = new ArrayList<>();
 					int k = 0;
 					while (true) {
-						// Files are read in pages of 200 and collected until an empty page
-						// appears.
-						FindIterable<Document> files = bkpColl.find(andQuery).skip(skip1 * 200).limit(200);
+						// Files are read in pages of 200 in _id order, each page starting after the
+						// last _id of the page before, and collected until an empty page appears.
+						FindIterable<Document> files = bkpColl.find(pageQuery(fileConditions, lastFileId))
+								.sort(new BasicDBObject("_id", 1)).limit(200);
 						if (files.first() == null) {
 							// get list of files using last modified time.
 							List<BackUpImage> list = getFilteredBackupImageList(allFilesList);
@@ -347,11 +354,12 @@
 									+ "..... for deviceUUID " + deviceUUID);
 							break;
 						} else {
-							skip1++;// to get next set of data
 							for (Document document : files) {
 								// k counts every file document read, including ones dropped by the
 								// check below.
 								k++;
+								// The next page starts after the last _id seen on this one.
+								lastFileId = document.get("_id");
 								BackUpImage backUpImage = new BackUpImage();
 								backUpImage.setDevicePath(document.getString("devicePath"));
 								backUpImage.setFileName(document.getString("fileName"));
@@ -416,11 +424,25 @@
 			} else {
 				for (Document document : folders) {
 					allFoldersList.add(document);
-				}
-				// The page counter moves forward only after a non-empty page has been added to the
-				// list.
-				skip++;
+					// The next page starts after the last _id seen on this one.
+					lastFolderId = document.get("_id");
+				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the query for one page: the given conditions joined with $and and, once a page has
+	 * been read, a condition that _id is above the last _id of that page. The conditions list
+	 * itself is left unchanged.
+	 */
+	private static BasicDBObject pageQuery(List<BasicDBObject> conditions, Object lastId) {
+		List<BasicDBObject> clauses = new ArrayList<BasicDBObject>(conditions);
+		if (lastId != null) {
+			clauses.add(new BasicDBObject("_id", new BasicDBObject("$gt", lastId)));
+		}
+		BasicDBObject query = new BasicDBObject();
+		query.put("$and", clauses);
+		return query;
+	}
 }
